The T and G alternatives of EuVehicleCategoryCode are misspelled everywhere a caller meets them: the Chosen constants, the public fields and the factories all say euVehilcle, while L, M, N and O say euVehicle. Anyone who follows the pattern of the other four gets a compile error. Make both alternatives available under the regular spelling, euVehicleCategoryT and euVehicleCategoryG, for choosing, building and reading a value. Code that uses the old names must keep compiling and get the same results, but should be steered towards the regular names. Encoding and decoding must not change.

The class models a choice between six vehicle categories, and a caller meets each category in three places: a Chosen constant to compare with choiceID, a public field that holds the value, and a static factory that builds the instance. For N and O these names start with euVehicleCategory. For T and G all three start with euVehilcleCategory, with an extra l before the c.

This is more than a cosmetic matter, because the names are the whole interface of the class. Somebody writing a switch on choiceID types euVehicleCategoryOChosen, then euVehicleCategoryTChosen, and the second one does not exist. The wrong spelling is also easy to read past, so the compile error looks puzzling until the two names are compared letter by letter.

A plain rename would be the tidiest result, but the members are public and other code may well use them. EqualTo and NotEqualTo, along with their TrailerCharacteristics counterparts and VehicleCharacteristicsFixValues, take the CONV accessor from this class, and some of them hold a field of this type. Code that builds or reads such values probably exists elsewhere and may use the old T and G names. So I add the regular names and keep the old ones as deprecated members that lead to the same thing.

The constants are the simplest part. euVehicleCategoryTChosen becomes 4 and euVehicleCategoryGChosen becomes 5, and each old constant is defined as its new counterpart. An int constant initialised from another int constant is still a compile-time constant in Java, so an existing case label with the old name stays legal. The one trap is a switch that lists both spellings of the same alternative, which the compiler rejects as a duplicate label. No existing switch can have that problem, since the regular name is not there yet, but the comment on the constants should warn about it.

The fields need more care. The old T and G fields carry FieldIndex 4 and 5, and I want those annotations to stay exactly where they are. The accessor behind CONV probably finds alternatives through the annotated fields and matches each one to a factory, most likely by name, since the T and G factories both take a plain Object and cannot be told apart by parameter type. Moving the annotations to new names would stake encoding and decoding on how that lookup works, for no gain to callers.

For the same reason the new fields carry no FieldIndex. Annotating both spellings would claim index 4 twice and index 5 twice, and I have no reason to think the accessor tolerates that. An unannotated public instance field is nothing new in this class: choiceID is one already. The new fields come after the annotated ones, so the indexed group stays together.

Instead of fields I could offer reading methods for T and G. That would make two alternatives read differently from the other four, which is the very irregularity I want to remove. A method without parameters called euVehicleCategoryT next to a static factory of the same name would also be confusing. A second final reference to the same object costs very little, and because both are final and set together in the constructor, they cannot drift apart.

In the constructor the existing assignments stay, and two more copy the same parameters into the regularly spelled fields. Doing it there, rather than in the factories, means every route to an instance fills both spellings. The private parameter list does not need to change, so the L, M, N and O factories are not involved.

For the factories, the regularly spelled pair does the construction with the literals 4 and 5, and the old pair simply delegates. Take euVehilcleCategoryT(x) with some object x. Today it gives choiceID 4, x in euVehilcleCategoryT and null in euVehilcleCategoryG. Afterwards it gives exactly that, and euVehicleCategoryT also holds x while euVehicleCategoryG is null. Calling euVehicleCategoryT(x) does not compile today and will give the same state.

Null deserves a thought, because T and G are paired with NullHandler.INSTANCE and a null argument is quite plausible for them. euVehilcleCategoryG(null) today gives choiceID 5 and null in both the T and the G field, so only choiceID says what was chosen. That behaviour stays, and euVehicleCategoryG(null) ends up the same. I do not want to reject null or put a substitute in its place, since that would alter what existing callers get. A short comment on the new factories can say that choiceID is the thing to check.

Several comments become inaccurate if I leave them. The header says a factory leaves the other five fields null, and the choiceID comment speaks of six fields, while T and G will now have two fields each. Both should speak of alternatives instead. The constants' comment ties each constant to the FieldIndex of its field, which no longer fits the unannotated fields, so it should refer to the alternative too. The header is also the right place to explain why the annotations sit on the deprecated spelling, because otherwise someone will be tempted to move them. In the static block I rename the two local converter variables to the regular spelling; the handlers and their order in the array stay as they are.

What callers will notice is limited. Source that uses an old constant, field or factory gets a deprecation warning, and a build that treats such warnings as errors would have to switch to the regular names. Code that lists the public fields by reflection sees two more of them. Whether the accessor ignores the additional static factories still has to be checked, although matching by name from the annotated fields should leave them out.

A test should pin down that the old and the regular constants are equal, at 4 and 5, and that both factories for T produce the same choiceID and put the same reference in both T fields, with the G fields null; then the mirror case for G. It should repeat this with a null argument, where only choiceID differs between T and G. The most valuable check is a round trip through CONV for all six alternatives, because that is where an unexpected effect of the extra members on the accessor would show.

@@ -1,8 +1,14 @@
 /*
  * Models a choice of one of six vehicle categories. Each static factory puts its argument in the
- * matching field, records that field's index in choiceID and leaves the other five fields null.
- * The static block gives CONV one handler per alternative, in the same order as the FieldIndex
- * values, so index N on an instance selects handler N.
+ * matching field, records that field's index in choiceID and leaves the fields of the other five
+ * alternatives null. The static block gives CONV one handler per alternative, in the same order as
+ * the FieldIndex values, so index N on an instance selects handler N.
+ *
+ * The T and G alternatives have two sets of names. Those starting with euVehicleCategory follow the
+ * other four and are the ones to use. The older euVehilcleCategory spelling is deprecated but keeps
+ * working: both spellings of a constant, a field or a factory stand for the same alternative.
+ * The FieldIndex annotations stay on the older fields, which share their names with the older
+ * factories, so that what CONV is built on does not change.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -16,8 +22,9 @@
 public class EuVehicleCategoryCode {
 
 	/**
-	 * Each ...Chosen constant equals the FieldIndex of its field and the literal its factory
-	 * passes as choiceID, so callers can switch on choiceID with these constants.
+	 * Each ...Chosen constant equals the FieldIndex of its alternative and the literal the factory
+	 * passes as choiceID, so callers can switch on choiceID with these constants. The two spellings
+	 * for T, and likewise for G, are equal, so one switch can list only one of them.
 	 */
 	public static final int euVehicleCategoryLChosen = 0;
 
@@ -27,12 +34,24 @@
 
 	public static final int euVehicleCategoryOChosen = 3;
 
-	public static final int euVehilcleCategoryTChosen = 4;
+	public static final int euVehicleCategoryTChosen = 4;
 
-	public static final int euVehilcleCategoryGChosen = 5;
+	public static final int euVehicleCategoryGChosen = 5;
 
 	/**
-	 * Set only by the factories; it names which of the six fields holds the chosen value.
+	 * @deprecated misspelled; use {@link #euVehicleCategoryTChosen}, which has the same value.
+	 */
+	@Deprecated
+	public static final int euVehilcleCategoryTChosen = euVehicleCategoryTChosen;
+
+	/**
+	 * @deprecated misspelled; use {@link #euVehicleCategoryGChosen}, which has the same value.
+	 */
+	@Deprecated
+	public static final int euVehilcleCategoryGChosen = euVehicleCategoryGChosen;
+
+	/**
+	 * Set only by the factories; it names which of the six alternatives was chosen.
 	 */
 	public final int choiceID;
 
@@ -51,12 +70,27 @@
 	/**
 	 * The T and G alternatives are typed Object, and the static block pairs them with
 	 * NullHandler.INSTANCE instead of a category handler.
+	 *
+	 * @deprecated misspelled; read {@link #euVehicleCategoryT}, which holds the same value.
 	 */
+	@Deprecated
 	@FieldIndex(index = 4)
 	public final Object euVehilcleCategoryT;
 
+	/**
+	 * @deprecated misspelled; read {@link #euVehicleCategoryG}, which holds the same value.
+	 */
+	@Deprecated
 	@FieldIndex(index = 5)
 	public final Object euVehilcleCategoryG;
+
+	/**
+	 * The regular names for T and G. They carry no FieldIndex, because the deprecated fields
+	 * already claim indexes 4 and 5.
+	 */
+	public final Object euVehicleCategoryT;
+
+	public final Object euVehicleCategoryG;
 
 	/**
 	 * The constructor is private, so instances come only from the factories, which keep choiceID
@@ -70,6 +104,8 @@
 		this.euVehicleCategoryO = euVehicleCategoryO;
 		this.euVehilcleCategoryT = euVehilcleCategoryT;
 		this.euVehilcleCategoryG = euVehilcleCategoryG;
+		this.euVehicleCategoryT = euVehilcleCategoryT;
+		this.euVehicleCategoryG = euVehilcleCategoryG;
 	}
 
 	/**
@@ -92,12 +128,32 @@
 		return new EuVehicleCategoryCode(3, null, null, null, euVehicleCategoryO, null, null);
 	}
 
-	public static EuVehicleCategoryCode euVehilcleCategoryT(Object euVehilcleCategoryT) {
-		return new EuVehicleCategoryCode(4, null, null, null, null, euVehilcleCategoryT, null);
+	/**
+	 * The argument of the T and G factories may be null; check choiceID, not the fields, to see
+	 * which of the two was chosen.
+	 */
+	public static EuVehicleCategoryCode euVehicleCategoryT(Object euVehicleCategoryT) {
+		return new EuVehicleCategoryCode(4, null, null, null, null, euVehicleCategoryT, null);
 	}
 
+	public static EuVehicleCategoryCode euVehicleCategoryG(Object euVehicleCategoryG) {
+		return new EuVehicleCategoryCode(5, null, null, null, null, null, euVehicleCategoryG);
+	}
+
+	/**
+	 * @deprecated misspelled; call {@link #euVehicleCategoryT(Object)}, which does the same.
+	 */
+	@Deprecated
+	public static EuVehicleCategoryCode euVehilcleCategoryT(Object euVehilcleCategoryT) {
+		return euVehicleCategoryT(euVehilcleCategoryT);
+	}
+
+	/**
+	 * @deprecated misspelled; call {@link #euVehicleCategoryG(Object)}, which does the same.
+	 */
+	@Deprecated
 	public static EuVehicleCategoryCode euVehilcleCategoryG(Object euVehilcleCategoryG) {
-		return new EuVehicleCategoryCode(5, null, null, null, null, null, euVehilcleCategoryG);
+		return euVehicleCategoryG(euVehilcleCategoryG);
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(1115747); 
@@ -118,13 +174,13 @@
 
 		TypeHandler euVehicleCategoryOConverter = EuVehicleCategoryO.CONV;
 
-		TypeHandler euVehilcleCategoryTConverter = NullHandler.INSTANCE;
+		TypeHandler euVehicleCategoryTConverter = NullHandler.INSTANCE;
 
-		TypeHandler euVehilcleCategoryGConverter = NullHandler.INSTANCE;
+		TypeHandler euVehicleCategoryGConverter = NullHandler.INSTANCE;
 
 		// A position in this array is a FieldIndex. Reordering or inserting an alternative needs
 		// the same change to the fields, the constants and the factory literals.
-		CONV.setHandlers(new TypeHandler[]{euVehicleCategoryLConverter, euVehicleCategoryMConverter, euVehicleCategoryNConverter, euVehicleCategoryOConverter, euVehilcleCategoryTConverter, euVehilcleCategoryGConverter});
+		CONV.setHandlers(new TypeHandler[]{euVehicleCategoryLConverter, euVehicleCategoryMConverter, euVehicleCategoryNConverter, euVehicleCategoryOConverter, euVehicleCategoryTConverter, euVehicleCategoryGConverter});
 
 	}
 
